Every amount and rate on an economic activity (the HRDF benefit portions, the net salary figures, the incentive amount and the growth rate) is only available as raw text. Each screen that totals or compares these values has to parse them itself. When a key is missing from the payload, or holds empty or non-numeric text such as a boolean growth rate, that parsing fails and the screen breaks. The activity model should offer these figures as exact decimal numbers, and report missing or unreadable values as absent instead of throwing. The JSON binding and the existing String accessors must stay as they are.

The class is a Gson holder, and every field on it is a String. The header comment says so openly: amounts and rates arrive as text, and any arithmetic needs the caller to parse them first. The consequence is that the one job the model exists for, carrying the money figures of an activity, is only half done. The rebate fragment loops over claim.getActivities(), and anything it sums or compares has to go through its own conversion. Each such conversion is a place where a null or odd value can blow up.

There are three concrete failure inputs, and they follow from the comments already in the file. The no-arg-constructor comment says a missing key leaves the field null. For example, getIncentiveAmount() returns null when incentive_amount is absent. A caller that probably does Double.parseDouble on that value gets a NullPointerException. An empty string "" gives a NumberFormatException. The growthRate comment says a JSON true or false is kept as "true" or "false", and parsing that text as a number also throws. None of these are exotic. They are exactly the cases the existing comments describe as accepted by the binding.

The field types should stay as they are. If secondPortionHrdfBenefits and the others became BigDecimal, Gson would pick its BigDecimal adapter for them. A boolean growth_rate, or an amount sent as an empty string, would then fail the whole deserialization of the claim, not just one figure. It would also change the signatures of getters and setters that other code calls today. The stored JSON shape and the String accessors are what the rest of the program rests on, so they stay untouched.

Instead, I add read-only numeric companions next to the text getters. Each returns a BigDecimal parsed from the corresponding field. I name them with a Value suffix, for example getSecondPortionHrdfBenefitsValue and getIncentiveAmountValue, so they do not collide with the existing getters. The suffix also avoids the awkward getIncentiveAmountAmount. Gson's reflective adapter works on fields, not methods, so these methods have no effect on serialization or deserialization.

BigDecimal rather than double is deliberate. These are salaries and benefit portions, and a payload value like 1250.5 should stay exactly 1250.5 through addition. Double would introduce binary rounding that shows up when several activities are totalled. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All seven accessors share one private static helper. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException inside the helper becomes null. Trimming matters because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding whitespace. Without the trim, " 300 " would be reported as absent even though it is clearly a number.

Null, rather than zero, is the answer for missing or unreadable values. A missing incentive amount and an incentive amount of zero are different statements. Silently turning the first into the second would let a broken payload look like a valid claim with nothing owed. Callers that want zero for display can decide that themselves. What they no longer have to do is wrap every figure in a try block.

Worked examples. Today a payload with "second_portion_hrdf_benefits": 1250.5 stores "1250.5". Any arithmetic depends on the caller parsing it. With the new accessor, getSecondPortionHrdfBenefitsValue() returns a BigDecimal equal to 1250.5 with scale 1. For "growth_rate": true, getGrowthRate() still returns "true", and getGrowthRateValue() returns null instead of leading to an exception. For a payload without incentive_amount, getIncentiveAmount() is still null, and getIncentiveAmountValue() is null too, with no exception thrown on the way. Other inputs behave as follows: "1e3" parses to 1E+3, "NaN" and "abc" give null, and a negative text like "-5" gives -5.

Only the monetary and rate fields get a companion. The identifiers, names, nitaqat, size and unifiedLaborOffice are labels or codes, not quantities. Parsing them would invite misuse. unifiedLaborOffice in particular is noted as an Integer elsewhere, but here it is an identifier, not an amount.

Some comments need updating. The header's claim that arithmetic needs the caller to parse first is no longer true, so it now says the numeric accessors do the parsing and return null for absent or non-numeric values. It still says the setters do no checks, which remains true. The comment on secondPortionHrdfBenefits, which explains that a JSON number is kept as its literal text, gets a sentence saying the Value accessor turns that text into the exact decimal. The growthRate comment gets a sentence saying its numeric accessor yields null for the boolean case.

The accessor block sits after the growth rate getter and setter, before nitaqat, so the amounts and their numeric forms read together. The helper goes at the end of the class.

A test should pin down a number sent as a JSON number and the same number sent as a JSON string; both should give equal BigDecimal values. It should cover a missing key and an empty string, both giving null, and a boolean growth rate giving null while the String getter still returns "true". Whitespace around a number should still parse. A serialization round trip should produce the same JSON keys as before, which proves that the new methods did not leak into the wire format.

@@ -1,13 +1,17 @@
 /*
  * Holds one economic-activity entry that Gson fills from JSON. Each annotated field takes the
  * value under its snake_case key, and the two unannotated fields, nitaqat and size, take the key
- * equal to their field name. Every field is a String, so amounts and rates arrive as text, and any
- * arithmetic needs the caller to parse them first. Instances are plain mutable holders with paired
- * getters and setters and no checks, and Claim keeps a list of them.
+ * equal to their field name. Every field is a String, so amounts and rates arrive as text. The
+ * numeric accessors parse the amounts and the growth rate into exact BigDecimal values and return
+ * null when the value is absent, empty or not a number, so callers need no parsing of their own.
+ * Instances are plain mutable holders with paired getters and setters and no checks, and Claim
+ * keeps a list of them.
  */
 package org.prilaza.sa.data.models.prr;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-arg constructor, so Gson creates it that way, and any key missing from
@@ -27,7 +31,8 @@
     private String unifiedLaborOffice;
     /**
      * Gson's String adapter also accepts JSON numbers and keeps their literal text, so 1250.5 in
-     * the payload is stored as "1250.5".
+     * the payload is stored as "1250.5". getSecondPortionHrdfBenefitsValue() turns that text into
+     * the exact decimal 1250.5.
      */
     @SerializedName(value = "second_portion_hrdf_benefits")
     private String secondPortionHrdfBenefits;
@@ -43,7 +48,7 @@
     private String incentiveAmount;
     /**
      * Kept as text like the amounts; a JSON true or false becomes "true" or "false" instead of
-     * failing.
+     * failing. getGrowthRateValue() returns null for such non-numeric text.
      */
     @SerializedName(value = "growth_rate")
     private String growthRate;
@@ -189,6 +194,55 @@
     }
 
     /**
+     * @return The second_portion_hrdf_benefits as a number, or null if absent or not numeric
+     */
+    public BigDecimal getSecondPortionHrdfBenefitsValue() {
+        return parseDecimal(this.secondPortionHrdfBenefits);
+    }
+
+    /**
+     * @return The first_portion_hrdf_benefits as a number, or null if absent or not numeric
+     */
+    public BigDecimal getFirstPortionHrdfBenefitsValue() {
+        return parseDecimal(this.firstPortionHrdfBenefits);
+    }
+
+    /**
+     * @return The second_portion_total_net_salaries as a number, or null if absent or not numeric
+     */
+    public BigDecimal getSecondPortionTotalNetSalariesValue() {
+        return parseDecimal(this.secondPortionTotalNetSalaries);
+    }
+
+    /**
+     * @return The first_portion_net_salary as a number, or null if absent or not numeric
+     */
+    public BigDecimal getFirstPortionNetSalaryValue() {
+        return parseDecimal(this.firstPortionNetSalary);
+    }
+
+    /**
+     * @return The second_portion_net_salary as a number, or null if absent or not numeric
+     */
+    public BigDecimal getSecondPortionNetSalaryValue() {
+        return parseDecimal(this.secondPortionNetSalary);
+    }
+
+    /**
+     * @return The incentive_amount as a number, or null if absent or not numeric
+     */
+    public BigDecimal getIncentiveAmountValue() {
+        return parseDecimal(this.incentiveAmount);
+    }
+
+    /**
+     * @return The growth_rate as a number, or null if absent or not numeric
+     */
+    public BigDecimal getGrowthRateValue() {
+        return parseDecimal(this.growthRate);
+    }
+
+    /**
      * @return The nitaqat
      */
     public String getNitaqat() {
@@ -248,4 +302,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses amount text exactly; null, blank or non-numeric text gives null instead of an
+     * exception, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
